The game has no way to remember a player's choice to turn sound off. Startup reads the "sound" preference, but nothing in the launcher ever writes it, and the only volume switch it offers changes the current session alone. Worse, closing or clicking an ad turns sound back on at full volume, whatever the player chose. We want a sound setting that menus can store and that survives restarts. After an ad, the volume should return to that stored choice rather than always coming back on. Temporary muting, such as during ads, should not touch the stored setting.

At startup, initialize reads the "sound" preference with a default of "on". It sets soundVolume to 1.0f when the value equals "on" and to 0.0f for anything else. That read is the only place the preference is consulted. setSoundEnabled sets soundVolume to 1 or 0 and pushes it to MusicTrack and GameSound, but it never writes anything back. Nothing in these lines stores "sound" at all, so a menu that wants to mute the game permanently has no launcher entry point for it.

The ad callbacks make the gap worse. onAdClosed and onAdClicked both resume the game screen and then call setSoundEnabled( true ). The comment there already says so plainly: the volume goes to 1 whatever the stored preference is. Elsewhere in the program, LevelSelectScreen and PlayerCharacter call setSoundEnabled(false), probably to silence the game just before an ad is shown. The unconditional true in the callbacks is the matching "unmute afterwards". That pairing works only for a player who never wanted silence in the first place.

Take two cases. A player with no "sound" key stored starts at volume 1. After an ad closes, the volume is 1 under the present lines and still 1 under the new ones, because a missing key counts as "on". A player whose stored value is "off" starts muted at 0.0f. Today, watching one ad sets soundVolume to 1 and pushes 1 to music and effects, so the game is suddenly loud. With the change, the callback reads "off", compares it with "on", gets false, and the volume goes back to 0.

I keep two separate operations instead of making setSoundEnabled persist its argument. The simpler route would be to write the preference inside setSoundEnabled, but the callers that mute before an ad would then overwrite the player's real choice with "off" on every ad. The callbacks would also store "on" again afterwards. The preference would end up tracking ad state rather than the player. So setSoundEnabled keeps its present meaning: a session-only volume switch for temporary muting. Its doc comment now says the stored preference is left alone. A new public setSoundPreference(boolean) writes "on" or "off" under the "sound" key through PlatformPrefs.putString, which the file already uses, and then applies the value through setSoundEnabled so music and effects update at once.

For the callbacks I add restoreSoundPreference(). It re-reads the stored preference and feeds it to setSoundEnabled. onAdClosed and onAdClicked call it in place of setSoundEnabled( true ). That undoes whatever temporary mute came before the ad, and it lands on the player's choice rather than on a fixed value. Their comments change with it, since "sets the volume to 1, whatever the stored sound preference is" would no longer be true. onAdClicked still logs its message and adds one key card after the resume; only the volume line differs.

The read belongs in one place so initialize and restoreSoundPreference cannot drift apart. I pull it into a private isSoundPreferenceOn(). It calls PlatformPrefs.getString with the "on" default and compares the result with "on", exactly as initialize does today. initialize then sets soundVolume from that helper. Its comment keeps its meaning, reworded slightly since the local variable is gone. I also give the key and the two values private constants. A single definition means the stored word and the compared word cannot disagree. They are private, so no caller is affected.

What gets stored matters because saved data depends on it. The reader treats "on" as sound and every other value as silence. Writing "off" for muted therefore reads back correctly under both the old and the new startup logic. Any value a previous install left behind keeps meaning what it meant before. I deliberately do not change the default for a missing key, so fresh installs still start with sound.

The soundVolume doc comment changes too. It said the field is set only from the preference or by setSoundEnabled. Now there is a third writer, and the difference between the two public setters is worth stating at the field, because GameSound and MusicTrack multiply by this field directly. Both values remain 1 or 0, so the "Either 1 or 0" claim still holds.

Some things stay unchanged on purpose. initialize still only assigns soundVolume and does not call the global volume setters, as before. switchScreen, showInterstitial and the purchase and first-run logic are untouched. The existing setSoundEnabled callers compile and behave exactly as now. The anonymous GameLauncher subclass in the ads test still compiles, because no method signature the listener exposes changes.

There are edge cases. setSoundPreference(true) followed by an ad gives the same result as today: volume 1 after close. setSoundPreference(false) followed by an ad is the case that now differs. The player stays muted after the ad, which is the point, and a caller watching the volume will notice it. If an ad callback fires without any stored key, restoreSoundPreference falls back to "on" and the volume becomes 1, the same as the present forced true. Calling restoreSoundPreference twice is harmless; it re-applies the same value. Preference writes may need a flush on some backends. I do not add one here, because these lines show no flush call on PlatformPrefs, and the existing putString calls in initialize rely on the same behaviour.

A test should pin down four things. First, after putting "off" under "sound" and invoking onAdClosed on a GameLauncher instance, soundVolume is 0. Second, with no key stored, the same callback leaves soundVolume at 1, matching current behaviour. Third, setSoundPreference(false) stores "off" and sets soundVolume to 0, and a later initialize reads it back as muted. Fourth, setSoundEnabled(false) does not alter the stored "sound" value, so the temporary-mute path cannot leak into the preference. onAdClicked deserves the same muted-player check, alongside its existing key card assertion.

Menus that currently toggle sound through setSoundEnabled will probably want to switch to setSoundPreference so the choice is kept. That is a follow-up in those screens and depends on their intent, so I leave them as they are. Their present behaviour is unchanged.

@@ -38,9 +38,18 @@
     public static CreditsMenu creditsScreen;
     public static LocalizationManager.locale locale;
     /**
-     * Either 1 or 0, as set from the "sound" preference or by setSoundEnabled.
+     * Either 1 or 0, as set from the "sound" preference, by setSoundPreference or by
+     * setSoundEnabled. Only setSoundPreference stores the choice; setSoundEnabled changes the
+     * volume for the current session alone.
      */
     public static float soundVolume = 1.0f;
+    /**
+     * Preference key holding the player's sound choice, and the values written to it. Only
+     * SOUND_ON means sound is on; any other stored value mutes.
+     */
+    private static final String SOUND_PREF_KEY = "sound";
+    private static final String SOUND_ON = "on";
+    private static final String SOUND_OFF = "off";
     /**
      * Holds the isFirstRun result from startup; while it is true, showInterstitial never raises an
      * ad event.
@@ -58,10 +67,9 @@
 
     public static void initialize() {
 
-        String sound = PlatformPrefs.getString("sound", "on");
-        // A missing key defaults to "on", so the volume is 1; any stored value other than "on"
-        // mutes.
-        soundVolume = sound.equals("on") ? 1.0f : 0.0f;
+        // A missing "sound" key counts as "on", so the volume is 1; any stored value other than
+        // "on" mutes.
+        soundVolume = isSoundPreferenceOn() ? 1.0f : 0.0f;
 
         // Automatically Connect to the Google Play Game Services
         if (PlatformPrefs.getString("shouldConnectGPGS", null) != null && Boolean.parseBoolean(PlatformPrefs.getString("shouldConnectGPGS", null))) {
@@ -104,6 +112,10 @@
         GameLauncher.switchScreen(GAME_SCREEN);
     }
 
+    private static boolean isSoundPreferenceOn() {
+        return PlatformPrefs.getString(SOUND_PREF_KEY, SOUND_ON).equals(SOUND_ON);
+    }
+
     private static boolean isFirstRun() {
         return PlatformPrefs.getString("SYS_LINUX_32", null) == null;
     }
@@ -134,12 +146,30 @@
     }
 
     /**
-     * Pushes the same 1-or-0 volume to both music and sound effects.
+     * Pushes the same 1-or-0 volume to both music and sound effects. The stored "sound"
+     * preference is left alone, so this suits temporary muting such as while an ad plays.
      */
     public static void setSoundEnabled(boolean sound) {
         soundVolume = sound ? 1f : 0f;
         MusicTrack.setGlobalVolume(soundVolume);
         GameSound.setGlobalVolume(soundVolume);
+    }
+
+    /**
+     * Stores the player's sound choice under the "sound" preference and applies it at once, so
+     * the choice survives restarts and is restored after ads.
+     */
+    public static void setSoundPreference(boolean sound) {
+        PlatformPrefs.putString(SOUND_PREF_KEY, sound ? SOUND_ON : SOUND_OFF);
+        setSoundEnabled(sound);
+    }
+
+    /**
+     * Returns the volume to what the stored "sound" preference asks for, undoing any temporary
+     * change made through setSoundEnabled. A missing key counts as "on".
+     */
+    public static void restoreSoundPreference() {
+        setSoundEnabled(isSoundPreferenceOn());
     }
 
     /**
@@ -196,19 +226,20 @@
     @Override
     public void onAdClosed() {
 
-        // Resumes the game screen and sets the volume to 1, whatever the stored sound preference
-        // is.
+        // Resumes the game screen and brings the volume back to the stored sound preference, so a
+        // player who muted the game stays muted after the ad.
         gameScreen.setCurrentScreen(null);
-        setSoundEnabled( true );
+        restoreSoundPreference();
 
     }
 
     @Override
     public void onAdClicked() {
 
-        // Same resume as onAdClosed, plus one key card added to the current scene.
+        // Same resume and sound restore as onAdClosed, plus one key card added to the current
+        // scene.
         gameScreen.setCurrentScreen(null);
-        setSoundEnabled( true );
+        restoreSoundPreference();
         PlatformService.logMessage("Barren Lab", "You have been Rewarded 1 key Card !");
         GameScreenManager.game.scene.addKeyCards(1);
 
